The phone reminder receiver fails silently almost everywhere. When a reminder alarm arrives and nothing appears, nothing in the log says why. The alarm may have carried no id, the stored entry may be missing or malformed, the reminder may already have fired, or notifications may be turned off. After a reboot or an app update, the rescheduling pass also gives no account of what it did. We want each early exit to leave a clear log line that names the reminder, and we want a one-line summary of every rescheduling pass. Stored data and behaviour must not change.

The receiver handles three actions. The reminder RING action looks up the stored reminder, marks it as fired and posts a notification. BOOT_COMPLETED and MY_PACKAGE_REPLACED fall through to a block that walks the "reminders" preferences and calls ReminderScheduler.schedule for every entry that has not fired yet. The only log statement in the whole receiver is the Log.w with the "WhiteRabbit" tag. It fires when manager.notify throws. Every other way a reminder can fail to show ends in a bare return.

On the RING path there are four silent exits. The first is the missing id extra. The second is a reminder that cannot be read. The third is an id already in the "\0fired" set. The fourth is areNotificationsEnabled() returning false. The unreadable case covers several causes that look the same today. getString may return null because nothing is stored under the id. The split may give fewer than four parts. toLongOrNull may reject the first part. In each case reminder stays null and the code falls out of the synchronized block to a plain return. The disabled-notifications exit is the most confusing of the four. By that point the id has already been written into "\0fired", so the reminder is spent without anyone seeing it. Nothing records that this happened.

The rescheduling pass has the same gap. Entries whose value is not a String, has too few lines, or has a bad timestamp are skipped with no trace. So are entries that have already fired. Nothing says how many reminders were put back on the alarm manager. After a reboot, that count is the main thing anyone would want to know.

The parsing code is written out twice, once in each path: split on '\n', require at least four parts, toLongOrNull on the first part, then build ReminderData from parts one to three and the millis. If I add logging to both copies, I end up with two sets of nearly identical messages that can drift apart. I would rather give the receiver one private static parseReminder(String, Object) helper. It performs exactly the same checks in the same order and logs which check failed. Both paths then call it. This is the change the code itself suggests. The parsing results stay the same: four or more parts, a valid long in the first part, ReminderData built from parts one to three. Only the reason for a failure becomes visible. Taking the value as Object lets the rescheduling path pass entry.getValue() directly. The same helper can then say "stored as HashSet, not as text" instead of quietly treating the value as null. That replaces the instanceof String check now in the loop.

In the RING path I keep the call to sp.getString(reminderId, null) exactly as it is. A missing key still yields null, and the helper logs that the reminder is not stored. If a non-String value sits under the id, getString keeps its current failure mode. I am not touching how preferences are read, only how a failed read is reported.

The helper never logs the title or body. Those are user content and do not belong in a system log. It logs only the key, the number of fields, the stored value's type, and the rejected time field. That is enough to tell a truncated record from a corrupted timestamp.

The remaining RING exits each get a line right before their return. A missing id logs a warning and is ignored. An already-fired reminder logs at debug level, because a repeated alarm for a fired reminder is expected rather than an error. Disabled notifications log at info level and say that the reminder was marked fired but not shown. That is the honest description of what the preceding apply() has done. The existing warning on notify failure now includes the reminder id, because the bare "no reminder notification" cannot be matched to a reminder. A new else branch logs a debug line with the id and notifId when posting succeeds. The successful path can then be told apart from the silent ones.

For rescheduling I split the combined condition on the "\0fired" key and set.contains(key) into two ifs. The bookkeeping key is not a reminder and should not be counted. An entry skipped for having fired already should be counted. I keep three counters: rescheduled, alreadyFired and unreadable. After the loop, one Log.i line reports them, together with the action that triggered the pass. That distinguishes a boot from a package replace. The action local is still in scope there because the switch only breaks out for those two actions. The early return at the end of the synchronized block stays where it is.

Two examples show the difference. Take a stored value "abc\nroom1\nTitle\nBody" under key "r1". Today the split gives four parts, toLongOrNull("abc") is null, reminder is null, and RING returns with no output. The boot pass skips it the same way. With the helper, both paths log "reminder r1 has an unreadable time: abc". The boot pass also counts it as unreadable. Now take "1700000000000\nroom1" under "r2". Today it gives two parts and is dropped silently. The new code logs "reminder r2 has 2 fields, expected at least 4".

Consider a boot with three stored reminders: one fired, one valid, one truncated. Today the only visible effect is one schedule call. Afterwards the log also shows the warning for the truncated entry and then "after android.intent.action.BOOT_COMPLETED: rescheduled 1 reminders, skipped 1 already fired and 1 unreadable".

Nothing a caller sees changes. The helper is private. Another part of the program builds alarm intents against PhoneReminderReceiver.class through ReminderScheduler.reminderIntent and ReminderScheduler.schedule. That keeps working, since the class name, actions, extras and preference keys stay the same. The stored format is only read, never rewritten. The "\0fired" set is updated in exactly the same way. Exits happen in the same order, so an already-fired reminder still returns before the enabled check, and disabled notifications still return after the fired mark is written.

One edge case: the helper's "not stored" branch can only fire from the RING path. SharedPreferences never returns null values from getAll(). That is harmless, and it keeps the helper's contract simple. Logging inside the synchronized block only adds a few microseconds while the lock on ReminderScheduler.INSTANCE is held, which does not matter on a broadcast path.

A test should pin the parsing parity. Stored strings with four or more lines and a numeric first line must still produce the same ReminderData fields. The helper must return null for fewer than four lines, a non-numeric first line, a non-String value and null. A receiver test with a fake preferences file should check that a boot pass schedules exactly the unfired, readable entries. It should also check that the "\0fired" key is neither scheduled nor counted. Log output can be checked with a shadowed Log, where available, to confirm the counts in the summary line.

@@ -40,6 +40,31 @@
 
 public final class PhoneReminderReceiver extends BroadcastReceiver {
 
+    // Reads a stored reminder and logs why it cannot be used, without logging its title or body
+    private static ReminderData parseReminder(String reminderId, Object value) {
+        if (value == null) {
+            Log.w("WhiteRabbit", "reminder " + reminderId + " is not stored, nothing to show");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w("WhiteRabbit", "reminder " + reminderId + " is stored as "
+                    + value.getClass().getSimpleName() + ", not as text");
+            return null;
+        }
+        List parts = StringsKt.split((String) value, new char[]{'\n'}, false, 0);
+        if (parts.size() < 4) {
+            Log.w("WhiteRabbit", "reminder " + reminderId + " has " + parts.size()
+                    + " fields, expected at least 4");
+            return null;
+        }
+        Long millis = StringsKt.toLongOrNull((String) parts.get(0));
+        if (millis == null) {
+            Log.w("WhiteRabbit", "reminder " + reminderId + " has an unreadable time: " + parts.get(0));
+            return null;
+        }
+        return new ReminderData((String) parts.get(1), (String) parts.get(2), (String) parts.get(3), millis);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,6 +74,7 @@
                     if (action.equals("org.jalrerio.whiterabbit.reminder.RING")) {
                         String reminderId = intent.getStringExtra("org.jalrerio.whiterabbit.reminder.id");
                         if (reminderId == null) {
+                            Log.w("WhiteRabbit", "reminder alarm without reminder id, ignoring");
                             return;
                         } else {
                             ReminderScheduler lock = ReminderScheduler.INSTANCE;
@@ -65,16 +91,7 @@
                             synchronized (lock) {
                                 SharedPreferences sp = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
                                 String raw = sp.getString(reminderId, null);
-                                ReminderData reminder = null;
-                                if (raw != null) {
-                                    List parts = StringsKt.split(raw, new char[]{'\n'}, false, 0);
-                                    if (parts.size() >= 4) {
-                                        Long millis = StringsKt.toLongOrNull((String) parts.get(0));
-                                        if (millis != null) {
-                                            reminder = new ReminderData((String) parts.get(1), (String) parts.get(2), (String) parts.get(3), millis);
-                                        }
-                                    }
-                                }
+                                ReminderData reminder = parseReminder(reminderId, raw);
 
                                 if (reminder != null) {
                                     // A reminder is shown at most once
@@ -84,6 +101,7 @@
                                     }
 
                                     if (fired.contains(reminderId)) {
+                                        Log.d("WhiteRabbit", "reminder " + reminderId + " already fired, not showing it again");
                                         return;
                                     }
 
@@ -98,6 +116,8 @@
 
                                     NotificationManagerCompat manager = new NotificationManagerCompat(context);
                                     if (!manager.manager.areNotificationsEnabled()) {
+                                        Log.i("WhiteRabbit", "notifications are disabled, reminder " + reminderId
+                                                + " marked fired but not shown");
                                         return;
                                     }
 
@@ -136,7 +156,9 @@
 
                                     Throwable err = ResultChecks.exceptionOrNull(result);
                                     if (err != null) {
-                                        Log.w("WhiteRabbit", "no reminder notification", err);
+                                        Log.w("WhiteRabbit", "no reminder notification for " + reminderId, err);
+                                    } else {
+                                        Log.d("WhiteRabbit", "reminder " + reminderId + " shown as notification " + notifId);
                                     }
                                     return;
                                 }
@@ -169,6 +191,9 @@
                     set = SetsKt.emptySet();
                 }
 
+                int rescheduled = 0;
+                int alreadyFired = 0;
+                int unreadable = 0;
                 Map map = sharedPreferences.getAll();
                 Set entrySet = map.entrySet();
                 Iterator iterator = entrySet.iterator();
@@ -176,38 +201,25 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (Intrinsics.areEqual(key, "\0fired")
-                            || set.contains(key)) {
+                    if (Intrinsics.areEqual(key, "\0fired")) {
                         continue;
                     }
-                    String raw = value instanceof String ? (String) value : null;
-                    ReminderData reminder;
-
-                    if (raw == null) {
-                        reminder = null;
-                    } else {
-                        List parts = StringsKt.split(raw, new char[]{'\n'}, false, 0);
-                        if (parts.size() >= 4) {
-                            Long millis = StringsKt.toLongOrNull((String) parts.get(0));
-                            if (millis == null) {
-                                reminder = null;
-                            } else {
-                                reminder = new ReminderData(
-                                        (String) parts.get(1),
-                                        (String) parts.get(2),
-                                        (String) parts.get(3),
-                                        millis
-                                );
-                            }
-                        } else {
-                            reminder = null;
-                        }
-                    }
+                    if (set.contains(key)) {
+                        alreadyFired++;
+                        continue;
+                    }
+                    ReminderData reminder = parseReminder(key, value);
                     if (reminder != null) {
                         ReminderScheduler.schedule(context, key, reminder.atMs, receiverClass);
+                        rescheduled++;
+                    } else {
+                        unreadable++;
                     }
                 }
 
+                Log.i("WhiteRabbit", "after " + action + ": rescheduled " + rescheduled
+                        + " reminders, skipped " + alreadyFired + " already fired and "
+                        + unreadable + " unreadable");
                 return;
             }
         }
